Every fade and move started through the shared tweener runs for ValueAnimator's built-in default length, and there is no way to change it. Screens that want a quick snap, or a slower and more deliberate transition, cannot get one without writing their own animator. The tweener should let callers choose how long its fades and moves last, in milliseconds, including zero for an instant change. It should also let them go back to the platform default. The default must stay in effect when nobody sets anything, so existing screens look exactly as they do now.

Both animation entry points build a fresh ValueAnimator and call start() on it without touching its duration. The comment in animateAlpha says this outright: it starts from the view's current alpha and uses ValueAnimator's default duration. animateTo does the same, driving a 0-to-1 fraction over the default length and converting the interpolated dp position back to px each frame. The speed of every tween is therefore fixed by the platform, and the class offers nothing to adjust it.

The class is used through one lazily created instance from getInstance(), so the natural place for this setting is that instance. I plan to keep a private long duration field holding milliseconds, with a negative sentinel of -1 meaning "leave the animator alone". A public setDuration and getDuration pair will expose it. A small private helper, applyDuration, will call setDuration on the animator only when the stored value is zero or more. Both animateAlpha and animateTo will call that helper right before valueAnimator.start().

The other approach the code suggests is adding a duration parameter to animateAlpha and animateTo, with overloads so existing calls still compile. That would double the public surface for every future tween method, and each call site would have to repeat the value. A setting on the shared instance fits how the class is already used, and it keeps the current signatures untouched. The downside is that the setting is global to everyone holding the singleton. I will document it as the length of "later" fades and moves so nobody expects it to be scoped per call.

The sentinel needs care because ValueAnimator.setDuration throws IllegalArgumentException for negative values. For that reason applyDuration never passes a negative number through. setDuration also normalises any negative input to -1, so getDuration reports a single, predictable "default" value. Zero is allowed on purpose. A zero-length animator jumps straight to its end value on its first frame, which gives callers an instant fade or move while still going through the same update listener. For animateTo that listener applies the same whole-dp truncation and dpToPx conversion, so the final position is computed the same way as today.

The duration is read when each animation is set up, not on every frame. Changing it while a tween is running therefore does not affect that tween, only the next one started. I will say so in the setter's Javadoc, because with a shared instance this question will come up. I am not adding volatile or locking. These methods are meant to be called from the UI thread, where ValueAnimator itself has to be started anyway.

Here are examples with the new lines. With nothing set, duration stays -1, applyDuration does nothing, and animateTo moving a view at 300 px with density 3 to 160 dp behaves exactly as now. It lasts the default length and sits at 130 dp, or 390 px, halfway through. After setDuration(600) the same move takes 600 ms and reaches 390 px at 300 ms. After setDuration(0), animateAlpha(view, 0f) sets the alpha to 0 on the first frame. After setDuration(-50), getDuration() returns -1 and both methods fall back to the default again.

Beyond the new field and methods, the only other thing that needs attention is the comment in animateAlpha. Once a duration can be configured, its claim about always using the default becomes false, so it will now say the configured duration is used, or the default when none is set. The Javadoc on animateTo only talks about dp units and the halfway example, and that stays accurate. setViewSize is instant and untouched.

A test should pin down that a freshly created tweener reports -1 and leaves the animator's duration at the platform default. It should check that a positive value is applied to both the alpha and the move animator, and that zero is accepted and produces the end value after a single frame. Any negative input should be stored as -1 and never reach ValueAnimator.setDuration. It should also check that changing the setting after start() leaves an already running animation's duration unchanged.

@@ -13,6 +13,9 @@
 {
 	public static DensityUtil density = DensityUtil.getInstance();
 	public static ViewTweener instance = null;
+	// Animation length in milliseconds for every tween started by this instance; a negative
+	// value leaves ValueAnimator's default duration in place.
+	private long duration = -1;
 
 	public synchronized static ViewTweener getInstance()
 	{
@@ -28,7 +31,8 @@
 		return DensityUtil.getInstance().dpToPx(value);
 	}
 	public void animateAlpha(final View view,float alpha) {
-		// Starts from the view's current alpha and uses ValueAnimator's default duration.
+		// Starts from the view's current alpha and uses the configured duration, or
+		// ValueAnimator's default one when none is set.
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), alpha);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -37,6 +41,7 @@
 				view.setAlpha(value);
 			}
 		});
+		applyDuration(valueAnimator);
 		valueAnimator.start();
 	}
 	/**
@@ -68,7 +73,29 @@
 				view.postInvalidate();
 			}
 		});
+		applyDuration(valueAnimator);
 		valueAnimator.start();
+	}
+	/**
+	 * Sets how long later fades and moves last, in milliseconds. Zero makes them finish at
+	 * once; a negative value goes back to ValueAnimator's default duration. Animations that are
+	 * already running keep the duration they started with.
+	 */
+	public void setDuration(long durationMs)
+	{
+		duration = durationMs < 0 ? -1 : durationMs;
+	}
+	/** Returns the configured duration in milliseconds, or -1 when the default is used. */
+	public long getDuration()
+	{
+		return duration;
+	}
+	private void applyDuration(ValueAnimator valueAnimator)
+	{
+		if (duration >= 0)
+		{
+			valueAnimator.setDuration(duration);
+		}
 	}
 	public void setViewSize(View view, int width, int height)
 	{
